The profile parser drops the reply's code and message whenever the data field is present but is not an object. A reply such as {"code":1,"msg":"login required","data":null} comes back as a blank profile with no result attached, so the caller cannot tell why it is empty. The same happens if data is a number or plain text. The summary entry has a related problem. When it is missing or unusable, it still overwrites the summary that the main mapping produced. Code and message should always be delivered once the reply itself is valid JSON. The summary should be replaced only by a successful mapping of its own.

Today parseJsonObj reads msg and code into a UKMsgResult and then reads data with optString. The only filter is the check against an empty string and against "[]". Anything else goes straight into new JSONObject(data). Only after that does it get as far as assigning msgResult, either inside the if block or in the line after it. The comment above the parse admits the consequence: non-object data throws, the catch swallows it, and the caller receives a blank UKMyselfInfo whose msgResult is still null.

The most ordinary way to hit this is a JSON null. In org.json, optString turns JSONObject.NULL into the text "null", and that passes both checks. Take {"code":1,"msg":"login required","data":null}. The current lines produce data = "null", throw inside new JSONObject("null"), and return a bean with every field empty and msgResult == null. The code 1 and the message are lost. The same path applies to "data":0 or "data":"ok". Callers that check msgResult.code before reading the profile fields probably treat such a bean as broken rather than as a refusal.

The summary has a smaller version of the same weakness. The method calls JsonHttpClient.getObject on datajson.optString("summary") unconditionally. When summary is absent or null, that hands getObject either "" or "null". Whatever getObject does with that, either returning null or throwing, the outcome is poor. If it returns null, it wipes out the summary that the first getObject call may already have filled from the nested object. If it throws, the outer catch absorbs it. The comment says the second mapping "overwrites whatever the first mapping produced". That is only reasonable when the second mapping actually has something to map.

One obvious fix is to switch to json.optJSONObject("data"). That returns null for anything that is not an object. But it also returns null when data is a string that contains an object's text. The current optString plus new JSONObject path accepts that form today. A server that double-encodes data would then silently lose its profile, and I do not want to narrow what is accepted. So I keep optString and move the conversion into a small private helper, toJsonObject. It returns null for empty text and "[]", which are the two cases already skipped. It also returns null for any text that new JSONObject rejects, and it returns the parsed object otherwise. Every reply that maps today still maps the same way.

The second part of the fix is ordering. msgResult is attached to the initial blank bean right after code and msg are read, before data is touched. After that, neither a bad data value nor an exception from the first getObject call can lose it. An exception would still land in the catch, but the bean returned is the blank one that already carries the result. The reassignment after tcBean replaces mtcBean stays, because the mapped object is a different instance. The trailing assignment after the if block becomes redundant and goes away. Its comment goes with it, and the comment on the inner reassignment is reworded so it stays true.

For the summary I add a second helper, parseSummary. It takes datajson and the summary currently on the bean. It runs the summary text through the same toJsonObject helper, so an object or a string-encoded object is still accepted, and it only calls getObject when that yields an object. If getObject returns null or throws, the helper returns the value it was given. That way a summary failure neither discards the first mapping nor escapes to the outer catch. I print the stack trace there, because the file already reports parse failures that way.

When the reply itself is not JSON, or obj is null, new JSONObject(obj.toString()) still throws before anything is read. The bean comes back blank with msgResult unset, exactly as now. I keep that behaviour and state it in the method's javadoc, since there is no code or msg to report. "data":[] and "data":"" behave as before: blank bean plus msgResult. A well-formed data object with a proper summary object maps exactly as before. The only difference there is that the summary is now passed through toString of a parsed object instead of the raw optString text, which carries the same content.

toJsonObject catches JSONException, so I add that import. The helpers are private, so nothing another class calls changes. Some callers build a UKMyselfInfo by hand and set uid, username and avatar. Others read fields like birthday, city and motto from a parsed one. None of them depends on the order inside parseJsonObj. The fields, serialVersionUID and the Serializable form are untouched, so a profile passed through an Intent as "myinfo" still deserialises. The file's header comment describes the summary mapping as always separate. I adjust it to say that code and msg survive a bad data value and that the summary is replaced only on success.

A test should pin down several replies. A reply with "data":null should give msgResult.code 1 and msg "login required" with uid null. A reply with "data":5 should do the same. A reply with data as an object holding uid "7" and no summary key should give uid "7", msgResult set, and summary equal to whatever the first mapping produced. A reply with a nested summary object should still end up with that summary. A string-encoded data object should still map uid. Finally, a non-JSON input should give a bean whose msgResult is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and parses it from a reply shaped like {code, msg, data}. The data object
  * is mapped onto the fields in one call, and its summary entry is then mapped separately into a
- * UKMyselfSummaryInfo.
+ * UKMyselfSummaryInfo. code and msg are kept in msgResult even when data is not an object or
+ * cannot be mapped, and the separate summary mapping replaces the first one only when it succeeds.
  */
 package com.brametec.useek.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,7 +56,8 @@
 	public String role;
 	public String tag_notify;
 	/**
-	 * Always returns an instance, which is blank with only msgResult when data is empty or "[]".
+	 * Always returns an instance. It is blank with only msgResult when data is empty, "[]", null or
+	 * anything else that is not an object; msgResult is unset only when the reply itself is not JSON.
 	 */
 	public static UKMyselfInfo parseJsonObj(Object obj){
 		UKMyselfInfo mtcBean = new UKMyselfInfo();
@@ -63,31 +66,59 @@
 			UKMsgResult mResult = new UKMsgResult();
 			mResult.msg = json.optString("msg");
 			mResult.code = json.optInt("code");
-			String data = json.optString("data");
-			if(!TextUtils.isEmpty(data) && !data.equals("[]")){
-				// Parsing into a JSONObject throws for non-object data. The catch then returns the
-				// blank instance with msgResult still unset.
-				JSONObject datajson = new JSONObject(data);
+			// The result is attached before data is looked at, so a data value that is not an
+			// object, or a failure while mapping it, still leaves the caller with code and msg.
+			mtcBean.msgResult = mResult;
+			JSONObject datajson = toJsonObject(json.optString("data"));
+			if(datajson != null){
 				UKMyselfInfo tcBean = JsonHttpClient.getObject(datajson.toString(), new UKMyselfInfo());
 				if(tcBean != null){
 					mtcBean = tcBean;
 				}
 				// The result has to be reassigned here because the mapped object replaced the
-				// instance that would otherwise receive it.
+				// instance that already carried it.
 				mtcBean.msgResult = mResult;
-				// summary is read from inside data and overwrites whatever the first mapping
-				// produced.
-				mtcBean.summary = JsonHttpClient.getObject(datajson.optString("summary"), new UKMyselfSummaryInfo());
+				// summary is read from inside data; the first mapping's value is kept when the
+				// entry is missing or cannot be mapped.
+				mtcBean.summary = parseSummary(datajson, mtcBean.summary);
 			}
-			// This covers the path where data was skipped, so msgResult is set on every path that
-			// does not throw.
-			mtcBean.msgResult = mResult;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return mtcBean;
 	}
 	
+	/**
+	 * Returns the object held in text, or null when the text is empty, "[]" or not an object.
+	 */
+	private static JSONObject toJsonObject(String text){
+		if(TextUtils.isEmpty(text) || text.equals("[]")){
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the summary entry of data, falling back to the given value when it is absent or fails.
+	 */
+	private static UKMyselfSummaryInfo parseSummary(JSONObject datajson, UKMyselfSummaryInfo fallback){
+		JSONObject summaryjson = toJsonObject(datajson.optString("summary"));
+		if(summaryjson == null){
+			return fallback;
+		}
+		try {
+			UKMyselfSummaryInfo summary = JsonHttpClient.getObject(summaryjson.toString(), new UKMyselfSummaryInfo());
+			return summary != null ? summary : fallback;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "UKMyselfBean [username=" + username + ", avatar=" + avatar
